The download-finished service can only record one download per request, and each request rewrites the whole cache file. When several downloads finish close together, which is common when a playlist is fetched, the service queues one full file write per track. Callers should be able to report a group of finished downloads in a single request, so that all of them are marked downloaded and the file is saved once. A group whose keys and paths do not pair up should fail cleanly without touching the cache. Single-download requests must behave exactly as they do now.

For a SET_DOWNLOADED intent, onHandleIntent reads one KEY and one PATH. It finds the cache map, either the registered one or one read from disk or created empty, and calls setPath, setCached(true) and setStatus(DOWNLOADED) for that key. It then writes the entire map and broadcasts SAVED, ERROR or CANCELLED, echoing KEY and PATH. The write always covers the whole map, whatever the size of the change. So N finished downloads mean N intents queued on the IntentService worker and N full serialisations of the same file, nearly all of them redundant. The caller has no way to say "these tracks all finished, save once".

I want optional string-array extras, KEYS and PATHS, read next to KEY and PATH. If KEYS is present, the request is a batch. The keys and paths to process are the two arrays, and the single KEY and PATH are not applied. If KEYS is absent, I wrap the existing key and path in one-element arrays. The update code then loops over pairs, and a plain request goes through it with exactly the values it uses today. That includes a null KEY, which reaches setPath as null just as it does now. Since a plain request takes the same path as before, it needs no separate code.

The update inside the loop keeps the current order per entry: path first, so a different old file is deleted, then the kept flag, then the status last so the status listener sees a complete entry. I keep the existing comment about that order and move it onto the loop. The order matters per entry, not across the batch, so doing each entry completely before the next is right. The map is found once before the loop and written once after it. The comment on the write needs to say that it now covers every entry of the request at once.

Pairing is the new failure mode. If KEYS is given but PATHS is missing or has a different length, there is no sensible way to match them. Guessing would put a track at the wrong file, which is worse than failing. I add a branch after the cancellation check that sets the result to ERROR before the map is fetched or read. Nothing is changed in memory and nothing is written. This fits how the code already treats unreadable data: it ends in ERROR without overwriting the file. Cancellation keeps priority, because a stopped service should still report CANCELLED whatever the request contains. For a plain request the two arrays are both built with length one, so the check always passes and never changes today's outcome.

I considered two other designs. One is a separate action for batches. It would need a second action string, a second branch in the action filter, and duplicated lookup, write and broadcast code, all for the same job. The other is to debounce: wait and merge consecutive intents in the service. IntentService handles intents one at a time on its worker and gives no clean way to look ahead in the queue. Timing-based merging would also make the broadcast for a given download arrive late and unpredictably. Letting the caller, which already knows when a group finishes, send the group explicitly is simpler and deterministic.

The broadcast still carries KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT exactly as now, so current receivers are unaffected. For a batch I also echo KEYS and PATHS as received, so a receiver can tell which entries the SAVED or ERROR refers to. In a batch, KEY and PATH are echoed as whatever the intent carried, usually null. That is consistent with the rule that they are not applied in batch mode. The autoplay extras remain pass-through. A batch that wants autoplay would still name its intent the usual way.

An empty KEYS array with an empty PATHS array passes the length check. It gets the map, changes nothing, writes it, and reports SAVED. That is harmless: it saves the registered map as it stands, or creates an empty file if none exists. I would rather not add a special case that makes an empty batch an error, since "nothing to record" is not a failure. Null entries inside the arrays are passed to the map the same way a null KEY or PATH is today, so I add no new handling for them.

One point is unchanged but worth stating. If the write throws, the entries already changed on a registered map stay changed in memory. Today that is true for one entry, and in a batch it is true for all of them. The result is ERROR either way, so the caller can retry. A retry applies the same values again, and setting them twice is idempotent, so a failed batch can be resent whole.

Example: an intent with KEY "a" and PATH "/x/a.mp3" and no KEYS. Today it runs setPath("a", "/x/a.mp3"), setCached("a", true) and setStatus("a", DOWNLOADED), writes once, and broadcasts SAVED with KEY "a". With the new lines, keys is {"a"} and paths is {"/x/a.mp3"}. The loop runs once with the same calls, there is one write, and the broadcast is the same SAVED with no KEYS or PATHS extras added.

Example: KEYS {"a", "b"} with PATHS {"/x/a.mp3", "/x/b.mp3"} and no KEY. Today KEYS is ignored, and the code calls setPath(null, null) and the other setters with a null key, then writes. With the new lines both entries are updated in order, the file is written once, and SAVED goes out echoing both arrays. If PATHS were {"/x/a.mp3"} only, the new code reports ERROR without reading or writing anything.

The header comment and the class Javadoc currently say the service records one download and describe only KEY and PATH. Both need to describe the batch form, the pairing rule, and the extra echo, or they become false. The action filter, the foreground setup and onDestroy do not change.

A test should pin down four things. A plain request produces the same map state and broadcast extras as before. A two-entry batch leaves both entries DOWNLOADED, cached and at their paths after a single write, and the broadcast echoes both arrays. A length mismatch or a missing PATHS yields ERROR and leaves an existing file byte-for-byte unchanged. A cancelled service still reports CANCELLED for a batch.

@@ -1,6 +1,7 @@
 /*
- * Records one finished download in a cache file and saves it, running as a foreground
- * IntentService with AudioCacheSaver's notification setup. It prefers the map registered with
+ * Records one finished download, or a batch of them, in a cache file and saves it once, running
+ * as a foreground IntentService with AudioCacheSaver's notification setup. It prefers the map
+ * registered with
  * AudioCacheService, so the in-memory entries and the file stay in step. Otherwise it builds a map
  * from disk or from scratch, which is saved but not registered. The autoplay extras are only
  * passed through to whoever receives the result.
@@ -20,8 +21,12 @@
 /**
  * SET_DOWNLOADED marks KEY as downloaded and cached at PATH in the cache file
  * AUDIO_CACHE_FILENAME (its registered map, else the file read from disk, else a new map) and
- * saves that file. The result is broadcast as SAVED, ERROR, or CANCELLED when the service is
- * stopped before the update, echoing KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * saves that file. When the string arrays KEYS and PATHS are given instead, every KEYS[i] is
+ * marked downloaded at PATHS[i] and the file is saved once for the whole batch; KEY and PATH are
+ * then not applied. A batch whose PATHS is missing or not as long as KEYS ends in ERROR before
+ * anything is changed or written. The result is broadcast as SAVED, ERROR, or CANCELLED when the
+ * service is stopped before the update, echoing KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, and
+ * KEYS and PATHS for a batch.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -60,10 +65,22 @@
 		final String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
 		final String key = intent.getStringExtra(EXTRA + "KEY");
 		final String path = intent.getStringExtra(EXTRA + "PATH");
+		// A batch names several finished downloads, so the file is written once for all of them.
+		// Without one, the single KEY and PATH are handled as a batch of one.
+		final String[] batchKeys = intent.getStringArrayExtra(EXTRA + "KEYS");
+		final String[] batchPaths = intent.getStringArrayExtra(EXTRA + "PATHS");
+		final String[] keys = batchKeys != null ? batchKeys : new String[] { key };
+		final String[] paths = batchKeys != null ? batchPaths : new String[] { path };
 		String result;
 		if (cancelled)
 		{
 			result = "CANCELLED";
+		}
+		else if (paths == null || paths.length != keys.length)
+		{
+			// Keys and paths that do not pair up cannot be matched safely, so the map is not
+			// touched and nothing is written.
+			result = "ERROR";
 		}
 		else
 		{
@@ -86,14 +103,17 @@
 						map = new AudioCacheMap(null);
 					}
 				}
-				// The path is set first so a different old file gets deleted, then the kept flag.
-				// The status comes last because it notifies the status listener once the entry is
-				// complete.
-				map.setPath(key, path);
-				map.setCached(key, true);
-				map.setStatus(key, CacheState.DOWNLOADED);
-				// Writes the whole map, including changes other threads have made to a registered
-				// map.
+				for (int i = 0; i < keys.length; i++)
+				{
+					// The path is set first so a different old file gets deleted, then the kept
+					// flag. The status comes last because it notifies the status listener once the
+					// entry is complete.
+					map.setPath(keys[i], paths[i]);
+					map.setCached(keys[i], true);
+					map.setStatus(keys[i], CacheState.DOWNLOADED);
+				}
+				// Writes the whole map once for every entry of the request, including changes other
+				// threads have made to a registered map.
 				map.write(this, filename);
 				result = "SAVED";
 			}
@@ -107,6 +127,13 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA + "KEY", key);
 		broadcast.putExtra(EXTRA + "PATH", path);
+		if (batchKeys != null)
+		{
+			// A batch echoes its arrays as received, so receivers can tell which entries the
+			// result covers.
+			broadcast.putExtra(EXTRA + "KEYS", batchKeys);
+			broadcast.putExtra(EXTRA + "PATHS", batchPaths);
+		}
 		broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
 		// The cast picks the putExtra(String, Parcelable) overload; a missing extra is put as
 		// null.
